An update download is lost as soon as the connection breaks partway through. On a phone that moves between networks this is common, and a large APK that is nearly complete has to be fetched again from the first byte. A download that has started should survive a short break: wait a moment, fetch only the missing part, and carry on with the progress from where it stood. If the server cannot continue the same file, or several tries in a row bring nothing, the user should get the download error as today, only somewhat later.

The transfer loop reads from `is` until `read` returns something that is not positive, and writes each piece to `fos`. There are two ways for a broken connection to show up there. Either the stream ends early and the loop finishes normally, or `is.read(tmp)` throws and control leaves the loop altogether. Neither case gets a second chance.

Take a file announced as 1,000,000 bytes and a connection that closes cleanly after 400,000. Today the loop ends with `mProgress` at 400,000, the comparison with `mFileSize` fails, and `DOWNLOAD_ERROR` goes out. The 400,000 bytes already written are of no use to anyone, and the next try has to pay for them again.

If the same break arrives as an IOException, the lines after the loop are skipped and the enclosing error handling takes over, which probably reports the same error. From the user's side both are one event, so I want the loop to see them as one event too. That is the purpose of `readOrEnd`: it turns a failed read into -1, which is what an early end of stream already gives.

I keep that conversion tight around the read. Wrapping the whole loop body in a catch for IOException would be shorter, but it would also catch failures of `fos.write`, for instance on a full disk. Asking the server for more bytes does not help there, and the file may hold part of a piece that was never counted. A write failure therefore still leaves the loop at once, as it does now.

For the continuation itself, the simple alternative is to start over from byte zero after a break. That saves the user a tap but not the data, and the running byte count would jump backwards while the notification is being drawn from it. HTTP has a standard answer in the Range header, so `openRest` asks for everything from the current offset. The offset is `mProgress`, which only grows after a successful `fos.write`, so it equals the number of bytes handed to the file, and new bytes can simply be appended to the stream that is still open.

The risk in resuming is joining pieces that do not belong together, so `openRest` is strict about the answer. It accepts only status 206 with a Content-Range that names exactly the requested start, the last byte and the announced total. For the example the request carries `bytes=400000-` and the only accepted answer is `bytes 400000-999999/1000000`. A server that ignores Range sends the whole file with status 200, and appending that would corrupt the APK.

A release could also be replaced on the server during the pause by a file of the same size. To catch that, I remember the Last-Modified value of the first response and require the same value from the continuation. `getLastModified` returns 0 when the header is missing, so a server that never sends it compares equal, and only the size protects us there. I accept that, because refusing every such server would take the feature away from many plain setups for a rare case.

A refusal and a network failure need different treatment. When the network is still down, `openRest` throws an IOException, and it makes sense to wait and try again. When the server answers with something other than the expected part, asking again is unlikely to change the answer, so the method returns null and the loop breaks. That includes a temporary server error, which I treat as final to keep the rule simple; the outcome is the error the user would get today anyway.

The number of tries has to be bounded, since the service keeps running until the thread ends. I allow five in a row with a pause of 2000 ms before each, so the pauses add up to ten seconds at most, on top of whatever connecting takes. The counter goes back to zero whenever bytes arrive. A long download over a poor network can thus survive more than five breaks, yet a server that accepts each request and sends nothing still uses up the allowance. The loop must end, because every reset means that at least one more byte has been stored.

With the new lines the example goes like this. The read gives -1 at 400,000 of 1,000,000, so the loop closes the old connection, pauses, and opens the rest. The next read delivers bytes from position 400,000, `attempts` returns to zero, and the count climbs to 1,000,000. The existing comparison then succeeds and `DOWNLOAD_FINISHED` is sent. If the server answers 200 instead, the loop breaks after one pause with the count still at 400,000, and `DOWNLOAD_ERROR` follows.

The progress messages need no special care. `progress` is declared before the loop and survives a resume, so the next `DOWNLOAD_RUNNING` still comes when the count passes the threshold that was already set. An empty file is unaffected as well: with a size of 0 the count is not below the size, so no resume is tried and the comparison holds as before.

The closing lines do have to change. After a failed resume `is` is null, and after a refusal `urlConn` is null too, so the bare `is.close()` would throw after `DOWNLOAD_ERROR` has been sent and could lead to a second report. `closeQuietly` already skips nulls, so I use it for these two and leave `fos.close()` where it is, so that a failure to finish the file is not swallowed. A small side effect is that a failing close of the input stream, once the result is known, is now only printed. The comment about short reads has to say that resuming comes first.

Some limits remain on purpose. The first request gets no retries, because a server that cannot be reached at all is a different situation from a transfer that breaks. `openRest` sets no timeouts, so a connection that falls silent without an error still blocks in the read. A timeout would be a sensible follow-up, but it needs a value that suits slow networks. A break before the first byte asks for `bytes=0-` and is held to the same strict answer, so a server without Range support ends in the error there too. The service still builds the thread through the same constructor, so nothing changes for it except that an error can arrive later.

A test should run against a small local server that cuts the body after a known number of bytes. It should check that the second request carries the right offset, that the stored file equals the source byte for byte, and that `DOWNLOAD_FINISHED` arrives once. Further cases should answer the continuation with 200, with a different total, and with a different Last-Modified, each expecting a single `DOWNLOAD_ERROR` and no third request. A last one should accept each continuation and send no bytes, to pin down that the thread gives up after five tries.

@@ -3,7 +3,9 @@
  * reports each stage to DownloadHandler as a bare message code. It stores the file path, total
  * size and running byte count in UpdateService's static fields, and the handler reads those fields
  * when drawing the notification. For that reason each field is written before the matching message
- * is sent. Whatever the outcome, the finally block clears serviceRunning and stops the service.
+ * is sent. When the connection breaks during the transfer, the missing bytes are requested with a
+ * Range header and appended to the same file, so the running byte count never goes back. Whatever
+ * the outcome, the finally block clears serviceRunning and stops the service.
  */
 package com.welvoria.mobile.base.core.service.update;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,15 @@
  * @类描述:升级应用HTTP线程更新
  */
 class HttpThread extends Thread {
+	/**
+	 * How many times in a row the rest of the file is requested without receiving a single byte
+	 * before the download is given up.
+	 */
+	private static final int MAX_RESUMES = 5;
+
+	/** Pause before each resume, to give the network time to come back. */
+	private static final long RESUME_DELAY_MS = 2000;
+
 	final UpdateService updateService;
 	private Handler mHandler; 
 
@@ -51,6 +63,48 @@
 			e.printStackTrace();
 		}
 		if (urlConn != null) urlConn.disconnect();
+	}
+
+	/**
+	 * Reads the next bytes and reports a broken connection as -1, like an early end of stream, so
+	 * that the caller handles both in one place. A null stream, left by a failed resume, also
+	 * gives -1.
+	 */
+	private static int readOrEnd(InputStream is, byte[] buf) {
+		if (is == null) return -1;
+		try {
+			return is.read(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests the file from the given offset to its end. Returns null when the server answers
+	 * but does not continue the same file: it ignores the range, the size differs, or the file
+	 * was modified since the first response. Asking again would not help then. A network failure
+	 * is thrown and may be retried.
+	 */
+	private static HttpURLConnection openRest(URL url, long offset, long total,
+			long lastModified) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& expected.equals(conn.getHeaderField("Content-Range"))
+					&& conn.getLastModified() == lastModified) {
+				return conn;
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		conn.disconnect();
+		return null;
 	}
 
 	@Override
@@ -110,8 +164,30 @@
 						long startTime;
 						startTime = System.currentTimeMillis();
 						int progress = 0;
+						int attempts = 0;
+						long lastModified = urlConn.getLastModified();
 						UpdateService.mProgress = 0;
-						while ((size = is.read(tmp)) > 0) {
+						while ((size = readOrEnd(is, tmp)) > 0
+								|| (attempts < MAX_RESUMES
+								&& UpdateService.mProgress < UpdateService.mFileSize)) {
+							if (size <= 0) {
+								// The connection broke before the announced size was reached:
+								// continue behind the last byte written.
+								attempts++;
+								closeQuietly(null, is, urlConn);
+								is = null;
+								Thread.sleep(RESUME_DELAY_MS);
+								try {
+									urlConn = openRest(url, UpdateService.mProgress,
+											UpdateService.mFileSize, lastModified);
+									if (urlConn == null) break;
+									is = urlConn.getInputStream();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								continue;
+							}
+							attempts = 0;
 							fos.write(tmp, 0, size);
 							UpdateService.mProgress += size;
 							// 每个10%通知一次
@@ -123,16 +199,17 @@
 										+ progress);
 							}
 						}
-						// A short read, such as a connection closed early, counts as an error
-						// because the byte total must match the announced length exactly.
+						// A total that is still short here could not be completed by resuming. It
+						// counts as an error because the byte total must match the announced
+						// length exactly.
 						if (UpdateService.mProgress == UpdateService.mFileSize) {
 							sendMsg(UpdateService.DOWNLOAD_FINISHED);
 						} else {
 							sendMsg(UpdateService.DOWNLOAD_ERROR);
 						}
 						fos.close();
-						is.close();
-						urlConn.disconnect();
+						// Both may be null after a resume that failed.
+						closeQuietly(null, is, urlConn);
 						updateService.mInterval = (double) 0;
 						endTime = System.currentTimeMillis();
 						Log.d("UpdateService", "-----load apk package data took "
